In `processa`, the code that turns a voucher into a table row looks the same voucher up and casts it three times, mixed in with the search flow. The steps that clear both displays and wait for the operator on a message are also written out twice, once for a customer without vouchers and once for a server that does not answer. A column or message change is therefore easy to get half right. State each of these once, so that `processa` reads as the flow of the operation. Rows, messages, return values and error handling must stay exactly as they are.

The weak spot is the loop that fills `arrayDados`. For each index it casts `vetorDados.get(i)` to `ValeTroca` to reach the date, casts the same element again into `vt` for the NSU, and casts it a third time inside the array initialiser to read the value. Nothing changes between those reads, so all three reach the same voucher. The local `vt` already exists and could serve every column, but only one of them uses it.

The other repetition is the operator notice. When `msgResp` is null or holds no vouchers, the code clears "Ambos" and calls `esperaVolta` with the text for `TROCA_VALES_TROCA_NAO_HA_TROCAS`. When the send fails, it does the same two calls with `SERVIDOR_SEM_COMUNICACAO`. Only the key differs, so if the way notices are shown changes, both branches have to be found and kept in step.

I want two small private methods, one that builds the row for a voucher and one that shows a notice for a given key. I could just reuse `vt` in the loop and stop there, which removes the casts. That still leaves a five-column layout, with a comment on nearly every column, in the middle of `processa`. Giving the row its own method puts the layout description next to the only code it describes, and the loop body shrinks to one assignment.

The row method takes the voucher and the item number, not the vector and the index. That keeps the cast in a single place in the loop and makes it plain that the number in the row is a label starting at 1. Take the third voucher, index 2, with NSU 1507 and a date of 5 March 2008. Today the row is an unchecked box, "3", "1507", "5/3/2008" and the value as text. With the new method the loop passes 3 as the item, and the same five entries come out in the same order. The date still has no zero padding, because the same day, month and year are joined with the same slashes.

The wrapping `String.valueOf` around the date goes away, since joining with "/" already yields a string. The NSU goes through `String.valueOf` instead of being appended to an empty string, which gives the same digits for an int. A voucher without a date still fails with a null pointer at `getDia`, just inside the new method, and it propagates from there to the loop. I do not want to add a guard, because that would change what the operation does with bad data.

For the notice, the order of calls matters: the display is cleared first, then the text is looked up, then the code waits. Passing the key and not the finished text keeps that order, because the lookup still happens after the clearing. With `SERVIDOR_SEM_COMUNICACAO` both versions clear "Ambos" and then wait on that description with two empty strings after it. The method declares `ExcecaoNaoLocal`, so in the communication branch the surrounding catch still receives a display failure and prints it. The catch stays where it is, because the branch without vouchers has no such local handling and must not gain it by accident.

Both methods are private, so nothing is offered to the rest of the program, and `createAndShowGUI` keeps its signature. I give them names tied to vouchers and exchanges so they are unlikely to clash with something inherited from the base class. The one thing still to check is that the voucher getters declare no checked exceptions, since the row method declares none. For plain getters that is probably so, and the compiler settles it.

A test should pin the row for a known voucher: the `Boolean.FALSE` flag, the item starting at 1, the unpadded date and the column order. It should also check that each of the two notice branches clears the displays before waiting, with its own key, and that a display failure after a lost connection is still only printed. The branch without vouchers should still return 1.

@@ -82,8 +82,7 @@
             if (msgResp == null || msgResp.getValesTroca().size() == 0) {
                 CSIDebug.println(DEBUG_TEXTO + "Nenhuma troca encontrada");
 	          
-                control.limpaDisplay("Ambos"); 
-                control.esperaVolta(MensagensPDV.getDescricao("TROCA_VALES_TROCA_NAO_HA_TROCAS"),"", "");
+                exibeAvisoTroca(control, "TROCA_VALES_TROCA_NAO_HA_TROCAS");
                 
                 // Return 1 tells the caller that the customer has no vouchers, which is kept apart
                 // from the cancel and error result 2.
@@ -102,27 +101,7 @@
                 // columnNames.
                 Object[][] arrayDados = new Object[vetorDados.size()][1];             
                 for(int i = 0; i< vetorDados.size(); i++){
-                    Data data = ((ValeTroca)vetorDados.get(i)).getDataTransacao();
-
-                    ValeTroca vt = (ValeTroca) vetorDados.get(i);
-                    int nsuValeTroca = vt.getNsu();
-
-                    // Row layout is unchecked selection box, 1-based item number, NSU, date and
-                    // value; getDia 5 and getMes 3 produce 5/3/ followed by the year, with no zero
-                    // padding.
-                    Object[] vetorFinal = {
-                            Boolean.FALSE, // coluna da uma boolean
-                            //coluna = item
-                            String.valueOf(i+1),
-                            //coluna NSU
-                            "" + nsuValeTroca,
-                            // coluna data de transação, para converter os
-                            // dados da transação em formato conhecido fiz: 
-                            String.valueOf(data.getDia() + "/" + data.getMes() + "/" + data.getAno()),
-                            //coluna do valor do vale
-                            String.valueOf(((ValeTroca)vetorDados.get(i)).getValor())
-                    };
-                    arrayDados[i] = vetorFinal;
+                    arrayDados[i] = montaLinhaVale((ValeTroca) vetorDados.get(i), i + 1);
                 } // fim for
 
                 // processa reads listaResultado as soon as this returns, so a selection counts
@@ -161,9 +140,8 @@
             CSIDebug.println(DEBUG_TEXTO + "<<ERRO>>: " + e.toString());
             
             try{
-                control.limpaDisplay("Ambos"); 
                 // Display errors here are only printed, so the method still returns 2.
-                control.esperaVolta(MensagensPDV.getDescricao("SERVIDOR_SEM_COMUNICACAO"),"", "");
+                exibeAvisoTroca(control, "SERVIDOR_SEM_COMUNICACAO");
             }catch(ExcecaoNaoLocal erroEsperaVolta){
                 erroEsperaVolta.printStackTrace();
             }
@@ -178,6 +156,26 @@
 	}
     
     
+    // Limpa os displays e exibe a mensagem da chave informada, aguardando o operador voltar
+    private void exibeAvisoTroca(ControladorPerifericos control, String chave) throws ExcecaoNaoLocal {
+        control.limpaDisplay("Ambos");
+        control.esperaVolta(MensagensPDV.getDescricao(chave), "", "");
+    }
+
+    // Row layout is unchecked selection box, 1-based item number, NSU, date and value; getDia 5
+    // and getMes 3 produce 5/3/ followed by the year, with no zero padding.
+    private Object[] montaLinhaVale(ValeTroca vale, int item) {
+        Data data = vale.getDataTransacao();
+
+        return new Object[] {
+                Boolean.FALSE,
+                String.valueOf(item),
+                String.valueOf(vale.getNsu()),
+                data.getDia() + "/" + data.getMes() + "/" + data.getAno(),
+                String.valueOf(vale.getValor())
+        };
+    }
+
     // Exibe a tabela de vales troca para selecao
     public void createAndShowGUI(Componente componente, Object[][] data, MensagemRespostaConsultaCliente msgResp, ArrayList listaResultado) {
 
